Reward rows can show or report something that belongs to another deal. When a deal has no image, the recycled row keeps whatever picture its previous deal left there, so the title and the picture disagree. A tap also reports the position from the row's last bind, which is wrong once rows have shifted without being bound again. Rework the row binding so that image, amount and tap are handled separately, and each row shows only its own deal and reports its current position. Amounts, and the pictures of deals that have one, must stay as they are.

The bind method sets the title, loads the image, works out the amount and installs the click listener in one long body. Two of those jobs do not account for row reuse. The amount is safe, because the larger of two numbers is recalculated on every bind. The image and the tap are the weak spots, and they are what I want to fix while splitting the method up.

The image code only acts when there is something to load. It checks `dealImage` for null, then checks `imageUrl` with `isNullOrEmpty`, then checks `isNotEmpty` again, and finally calls `glideRewardImageLoadWithCallBack`. None of these checks has an else branch. For a deal without an image, `iv_image` is therefore never touched, and it keeps whatever it held before. In a freshly inflated row that is the layout's own state, but in a recycled row it is the previous deal's picture.

A concrete case makes this clear. A row is first bound to a deal whose `dealImage` is "spa.png", and it is later recycled for a deal titled "Free breakfast" whose `dealImage` is null. Under the present lines the title changes to "Free breakfast", the outer null check fails, and the spa picture stays beside the new title. An empty string ends the same way, because the `isNullOrEmpty` check rejects it.

The obvious repair is an else branch that calls `setImageDrawable(null)`. I don't want that, for two reasons. It would also wipe any picture the layout itself sets on the view, and whether the layout does so still has to be checked. It would also leave a load that is still running for the previous deal, which could finish after the clear and put the wrong picture back.

Cancelling that load would mean calling the image library directly from the adapter, whereas the loading code here goes through an `AppUtils` helper. I would rather not tie this class to a particular version of the library's clearing call, when RecyclerView already offers a way to keep the two sorts of row apart.

That way is the view type. If deals with an image and deals without one report different types, RecyclerView never hands a holder created for one type to an item of the other type. A row without an image then never had a load started on it, so there is neither an old picture to clear nor a late result to fear. In the example, "Free breakfast" gets type 1 and cannot receive the holder that showed "spa.png", which has type 0. Its image view stays as the layout defines it.

Both types can inflate `list_item_redeemed_reward`, so `onCreateViewHolder` keeps its behaviour and only needs a comment explaining why `viewType` is ignored. I keep 0 for rows with an image, because 0 is RecyclerView's default type. The price is a second pool of recycled rows, and therefore possibly a few more inflations in a mixed list, which is small for a row this simple.

The view type and the image binding must agree on what counts as having an image, so both use `isNullOrEmpty` on `dealImage`. That single check also replaces the three nested ones, because a string that passes it is neither null nor empty. A row with an image that is reused for another deal with an image still starts a new load into the same view, exactly as today. What appears while that load is running is probably decided inside the helper, and I leave that alone.

The second weak spot is the click listener, which captures `position` as a bind parameter. RecyclerView does not bind a row again merely because another item was inserted or removed above it. After such a change the listener still passes the old number to `onRedeemClick`, although the row now stands somewhere else.

This matters for this adapter in particular, because `ExclusiveRewardsActivity` passes `burnDeals.asReversed()`, which is a view of the underlying list and not a copy. Suppose that list holds A, B and C, so the adapter shows C at 0, B at 1 and A at 2. If D is appended and announced with an insert notification, D takes position 0 and B moves to 2. A tap on B under the present lines still reports position 1 with deal B, although position 1 now belongs to C. With the new lines the same tap reports 2 with deal B. I still have to check whether the activity ever changes the list this way, but the adapter should not depend on it staying fixed.

To get that result I read `holder.adapterPosition` inside the listener. It can return `RecyclerView.NO_POSITION`, for instance when the row is being removed, or after a full refresh and before the next layout. A tap at that moment has no valid index to report, so I ignore it instead of sending -1 to the callback. That is a small change a caller could notice, and it is safer than reporting an outdated index. I use `adapterPosition` and not the newer `bindingAdapterPosition`, because the latter needs a more recent RecyclerView than the project may have.

The deal itself still comes from the most recent bind. Looking it up again in `rewardsList` at tap time would be the alternative, but if the backing list had changed before any notification, that lookup could return a deal other than the one the user sees. Keeping the bound deal means the tap always concerns the visible title and amount. For an untouched list, the callback receives the same pair of values as before.

With these decisions made, `onBindViewHolder` becomes a short sequence: title, image, redeem label, amount, tap. The amount moves into its own function, with `rewardPrice` as a `val` chosen by the same comparison. For price 50 and `walletKaramPoints` 20 it still gives 50, equal values still give that shared value, and a result that is not above zero still fails the `rewardPrice > 0` check. The constructor does not change, so the activity's call still compiles as written. The comment on the listener and the description at the top of the file have to change too, since the tap no longer reports the bind-time position.

A test should pin down the view types first: null and empty `dealImage` values share one type, and a non-empty value gives the other. A RecyclerView test can then scroll a mixed list and check that rows without an image never show a loaded picture. For the tap, it should insert an item above a bound row, send only the insert notification, and check that `onRedeemClick` receives the shifted position together with the same deal. A last case should confirm that a holder without a position triggers no callback.

@@ -3,7 +3,9 @@
  * its image and a "Use <amount> <currency>" line. The amount is the larger of the deal price and
  * the wallet points. The text and currency follow the app language, and the currency comes from
  * the domain name stored in preferences. The preferences manager is fetched once in init and used
- * on every bind. Tapping a row passes its position and deal to the callback's onRedeemClick.
+ * on every bind. Deals with an image and deals without one have separate view types, so a recycled
+ * row never carries over the image of another deal. Tapping a row passes its position at the time
+ * of the tap and its deal to the callback's onRedeemClick.
  */
 package com.app.rehlat.clubkaram.adapters
 
@@ -30,6 +32,11 @@
     var callback: ClubKaramCallback
 ) : RecyclerView.Adapter<ExlusiveRewardsAdapter.ViewHolder>() {
 
+    companion object {
+        private const val VIEW_TYPE_WITH_IMAGE = 0
+        private const val VIEW_TYPE_WITHOUT_IMAGE = 1
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_desc: TextView = itemView.findViewById(R.id.tv_item_deal_desc)
         val tv_use: TextView = itemView.findViewById(R.id.tv_use)
@@ -49,6 +56,7 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        // Both view types share this layout. They differ only in which rows they may be reused for.
         val v: View = LayoutInflater.from(parent.context).inflate(
             R.layout.list_item_redeemed_reward,
             parent, false
@@ -60,29 +68,36 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val deal = rewardsList.get(position)
         holder.tv_desc.text = deal.rewardTitle
-        if (deal.dealImage != null) {
-            val imageUrl = deal.dealImage
-            if (!imageUrl.isNullOrEmpty()) {
-                if (imageUrl.isNotEmpty()) {
-                    AppUtils.glideRewardImageLoadWithCallBack(
-                        mContext,
-                        holder.iv_image,
-                        imageUrl
-                    )
-                }
-            }
-        }
+        bindImage(holder, deal)
         // The redeem label is made visible on every bind and is never hidden here.
         holder.tv_redeem.visibility = View.VISIBLE
 
-        var rewardPrice = 0.0
+        bindAmount(holder, deal)
+        bindRedeemClick(holder, deal)
+    }
 
+    /**
+     * Loads the deal image. A row without one needs no clearing, because its view type keeps it
+     * from reusing a row that has loaded an image.
+     */
+    private fun bindImage(holder: ViewHolder, deal: ClubKaramDeals) {
+        val imageUrl = deal.dealImage
+        if (!imageUrl.isNullOrEmpty()) {
+            AppUtils.glideRewardImageLoadWithCallBack(
+                mContext,
+                holder.iv_image,
+                imageUrl
+            )
+        }
+    }
+
+    /** Shows the amount line and the coin, or hides both when there is no positive amount. */
+    private fun bindAmount(holder: ViewHolder, deal: ClubKaramDeals) {
         // Show the larger of the deal price and the wallet points
-        if (deal.price > deal.walletKaramPoints) {
-
-            rewardPrice = deal.price
+        val rewardPrice: Double = if (deal.price > deal.walletKaramPoints) {
+            deal.price
         } else {
-            rewardPrice = deal.walletKaramPoints
+            deal.walletKaramPoints
         }
 
         // For example, price 50 and walletKaramPoints 20 give 50. Equal values take the else
@@ -116,14 +131,32 @@
             holder.tv_use.visibility = View.GONE
             holder.iv_coin.visibility = View.GONE
         }
-        // Captures position and deal from this bind, so the callback gets the values from the
-        // row's most recent bind.
+    }
+
+    /**
+     * Passes the deal from the row's most recent bind, but reads the position on each tap, because
+     * a row that only moves is not bound again.
+     */
+    private fun bindRedeemClick(holder: ViewHolder, deal: ClubKaramDeals) {
         holder.itemView.setOnClickListener {
-            callback.onRedeemClick(position, deal)
+            val currentPosition = holder.adapterPosition
+            // A row that is being removed or waits for a new layout has no position to report.
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                callback.onRedeemClick(currentPosition, deal)
+            }
         }
     }
 
     override fun getItemCount(): Int {
         return rewardsList.size
     }
+
+    /** Uses the same image check as bindImage, so a row without an image never had one loaded. */
+    override fun getItemViewType(position: Int): Int {
+        return if (rewardsList.get(position).dealImage.isNullOrEmpty()) {
+            VIEW_TYPE_WITHOUT_IMAGE
+        } else {
+            VIEW_TYPE_WITH_IMAGE
+        }
+    }
 }
